The live-room homework test only checks the moment of hand-in. Nothing checks that a submitted photo is still shown as submitted when the student leaves the room and opens the same class again. That is the case where the app must load the state from the server instead of keeping it in the open fragment. The setup is also written inline, so a second scenario would mean copying it. When the room has no homework page, the test fails with a bare NullPointerException. Cover the reopen case, share the setup, and report a missing homework page clearly.

The one test does a lot in a single method. It raises the package's version code to 100074 so the replay is offered, and it logs in with `Login.as`. It waits for `MyApp.getMyApp().isIMLogin()`, then fetches class 413 through `RequestManager.getIntance().serviceV2().getLiveCourse(...)`. It lets `CommUtil.goLivePage` build the intent from a `LiveListActivity`, checks that the intent targets `LiveStudentRoomActivity`, and builds the room into the `room` field. Then it waits for the pager adapter, turns to the last page and scans the support fragment manager for a `LiveJobFragment`. After that it taps through the hand-in and watches the title change from 作业安排 to 已交作业.

That proves the screen updates itself after the upload. It says nothing about whether the server really recorded the hand-in. A fragment that only flips its own labels after `btUpload` is tapped would pass. The case that shows the difference is leaving the room and entering it again. A fresh `LiveStudentRoomActivity` gets a fresh `LiveJobFragment`, and that fragment can only show 已交作业 if it reads the state back. I want a second test for that.

Writing the second test by copying the first would duplicate about twenty lines of setup. So I split the method into pieces that both tests use. `signIn()` covers the version code, the login and the IM wait. `openHomework()` covers the course fetch, `goLivePage`, the intent check, building the room, the pager and the fragment lookup, and it returns the fragment. `handIn(job, photo)` covers the photo and upload steps. Each new test then reads as its scenario and nothing else.

I thought about putting the sign-in into a JUnit @Before. I keep it as an explicit call instead, because the login has to follow the `BackendRule` setup. A helper the test calls first makes that order plain and is easy to read. I also keep `tap(buy)` in the test body rather than in `handIn`. The first test asserts the button text 提交作业 just before tapping it, and that check belongs next to the tap.

The fragment lookup has a real weakness. The loop has no break and `job` starts as null. If the room never adds a `LiveJobFragment`, the test dies on `job.getView()` with a NullPointerException that names neither the room nor the page. That is the case, for example, when the last page is something else or the pager has not created the page yet. Inside `openHomework` I add an `assertNotNull` with a message saying the last page holds no homework fragment. This makes the check stricter, not looser. I also fix the loop comment, which says `job` stays null on no match and no longer tells the whole story.

`handIn` takes the fragment as a parameter. A parameter is effectively final, so the lambda passed to `await` can read `field(job, "imgUrl")` directly. The old code needed the extra copy `LiveJobFragment j = job;` only because `job` was assigned inside the loop. The helper takes the activity for `Taps.photoFromCamera` from `room.get()`, since the local `r` now lives inside `openHomework`. The upload condition stays the same: the field must be neither null nor "".

The reopen test has to close the first room itself before it builds the second. Otherwise two student rooms would be alive at once, and the `@After` method would destroy only the one left in the field. So the test calls `room.pause().stop().destroy()` and then sets `room` to null. Setting it to null matters if `openHomework` fails before the second build. Without it, `@After` would run `pause().stop().destroy()` on a controller that is already destroyed. The javadoc on `room` currently says it is set only once the room has been built. I extend it to say that a test which closes the room itself sets the field back to null.

The IM logout loop in `@After` stays as it is. Both tests log in once and leave one account behind, so the loop ends the same way. The second test does not log out between the two rooms, because leaving a class room is not logging out. The reopen must work with the same live IM session, which is how a student really uses the app.

Here is what happens with concrete values. In the first test nothing observable changes. The adapter's last index is still chosen as `getCount() - 1`, so a pager with four pages still moves to index 3. The title is awaited as 作业安排, the question text is still compared with 课后画一张风景色彩小稿, the button is still 提交作业 before and 作业提问 after, and the subtitle is still 等待老师点评. Now take a room whose fragments hold no `LiveJobFragment`. Today the test throws a NullPointerException at `job.getView()`. With the change it fails with an assertion error that names the missing homework fragment.

In the new test the first room goes from 作业安排 to 已交作业 just as before. Then the room is destroyed and `openHomework()` runs again. It fetches class 413 anew, builds a new `LiveListActivity`, takes the next started intent and builds a new room. The test then waits for the new fragment's `tv_title` to read 已交作业 with no tap at all. It asserts that the `buy` button reads 作业提问 and that `tv_title2` reads 等待老师点评. If the fragment only keeps the state in memory, the new instance shows 作业安排 and the await fails. That is exactly the regression this test is meant to catch.

Some things I still have to check. `getNextStartedActivity` on the second, fresh `LiveListActivity` should return that list's own intent, though the shadow queue is shared by the whole application rather than kept for each activity. The backend behind `BackendRule` probably keeps the submission for the whole test, since it already serves the upload and the state change within one room. The new test relies on that, and if the backend resets between requests this test is where it will show.

Only one import is new, `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Every other call in the helpers is already made in the file in the same way: `await`, `tap`, `field`, `Taps.photoFromCamera`, `MessagesTest.text`, the Robolectric builders and `shadowOf`. The course id 413 and the photo name sketch.png stay as they are. The test method name `aPhotoHandedInFromTheLiveClassShowsAsSubmitted` stays unchanged.

@@ -13,6 +13,7 @@
 import static com.online.aiyi.aiyiart.message.Taps.field;
 import static com.online.aiyi.aiyiart.message.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,7 @@
 
     /**
      * Set only once the room has been built, and still null if the test failed before that point.
+     * A test that closes the room itself sets it back to null so that it is not destroyed twice.
      */
     private ActivityController<LiveStudentRoomActivity> room;
 
@@ -71,12 +73,65 @@
 
     @Test
     public void aPhotoHandedInFromTheLiveClassShowsAsSubmitted() throws Exception {
+        signIn();
+        LiveJobFragment job = openHomework();
+        View tab = job.getView();
+        TextView title = tab.findViewById(com.quarato.camera.R.id.tv_title);
+        await(() -> "作业安排".equals(title.getText().toString()));
+        assertEquals("课后画一张风景色彩小稿", MessagesTest.text(tab, R.id.tv_q));
+
+        TextView buy = tab.findViewById(R.id.buy);
+        assertEquals("提交作业", buy.getText().toString());
+        tap(buy);
+        handIn(job, "sketch.png");
+
+        // After the hand-in, the title turns to 已交作业, the button to 作业提问, and the subtitle shows
+        // the work is waiting for the teacher.
+        await(() -> "已交作业".equals(title.getText().toString()));
+        assertEquals("作业提问", buy.getText().toString());
+        assertEquals("等待老师点评", MessagesTest.text(tab, R.id.tv_title2));
+    }
+
+    @Test
+    public void aHandedInPhotoStaysSubmittedWhenTheRoomIsOpenedAgain() throws Exception {
+        signIn();
+        LiveJobFragment first = openHomework();
+        View firstTab = first.getView();
+        TextView firstTitle = firstTab.findViewById(com.quarato.camera.R.id.tv_title);
+        await(() -> "作业安排".equals(firstTitle.getText().toString()));
+        TextView firstBuy = firstTab.findViewById(R.id.buy);
+        tap(firstBuy);
+        handIn(first, "sketch.png");
+        await(() -> "已交作业".equals(firstTitle.getText().toString()));
+
+        // Leaving the room and coming back builds a new fragment, so the hand-in must be read
+        // back from the server rather than kept in the old page.
+        room.pause().stop().destroy();
+        room = null;
+        LiveJobFragment again = openHomework();
+        View tab = again.getView();
+        TextView title = tab.findViewById(com.quarato.camera.R.id.tv_title);
+        await(() -> "已交作业".equals(title.getText().toString()));
+        TextView buy = tab.findViewById(R.id.buy);
+        assertEquals("作业提问", buy.getText().toString());
+        assertEquals("等待老师点评", MessagesTest.text(tab, R.id.tv_title2));
+    }
+
+    /** Logs the student in to the app and waits for the IM login that the app login starts. */
+    private void signIn() throws Exception {
         // a build newer than 100073, which offers the replay (the manifest says 81)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(100074);
         Login.as("13800000001", "aiyi2024");
         // Waits for the IM login that the app login starts before the room is opened.
         await(() -> MyApp.getMyApp().isIMLogin());
+    }
+
+    /**
+     * Opens the class the way the live list does, turns the room's pager to its last page and
+     * returns the homework fragment there. The room is kept in {@link #room}.
+     */
+    private LiveJobFragment openHomework() throws Exception {
         // the class's replay as a live list opens it
         V2BaseMsg<BaseContent<HomeLiveCourse>> course = RequestManager.getIntance().serviceV2()
                 .getLiveCourse("https://gw.example/doubleteacher/liveCourseSchedule/getLiveCourseByCourseId", "413")
@@ -96,30 +151,21 @@
         LiveJobFragment job = null;
         for (Fragment f : r.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveJobFragment) {
-                // There is no break, so the last match wins, and job stays null if there is no
-                // match.
+                // There is no break, so the last match wins; with no match job stays null and the
+                // assertion below fails.
                 job = (LiveJobFragment) f;
             }
         }
-        View tab = job.getView();
-        TextView title = tab.findViewById(com.quarato.camera.R.id.tv_title);
-        await(() -> "作业安排".equals(title.getText().toString()));
-        assertEquals("课后画一张风景色彩小稿", MessagesTest.text(tab, R.id.tv_q));
+        assertNotNull("the room's last page holds no homework fragment", job);
+        return job;
+    }
 
-        TextView buy = tab.findViewById(R.id.buy);
-        assertEquals("提交作业", buy.getText().toString());
-        tap(buy);
+    /** Takes a photo on the open hand-in form and uploads it once the image has been stored. */
+    private void handIn(LiveJobFragment job, String photo) throws Exception {
         tap(field(job, "imageView"));
-        Taps.photoFromCamera(r, "sketch.png");
-        LiveJobFragment j = job;
+        Taps.photoFromCamera(room.get(), photo);
         // Both null and an empty string count as not yet uploaded.
-        await(() -> field(j, "imgUrl") != null && !"".equals(field(j, "imgUrl")));
+        await(() -> field(job, "imgUrl") != null && !"".equals(field(job, "imgUrl")));
         tap(field(job, "btUpload"));
-
-        // After the hand-in, the title turns to 已交作业, the button to 作业提问, and the subtitle shows
-        // the work is waiting for the teacher.
-        await(() -> "已交作业".equals(title.getText().toString()));
-        assertEquals("作业提问", buy.getText().toString());
-        assertEquals("等待老师点评", MessagesTest.text(tab, R.id.tv_title2));
     }
 }
